The recharge-times filter screen can only be submitted by tapping the confirm button in the title bar. Someone typing a card number, order number, service or operator has to leave the keyboard and reach up to the corner. Pressing the keyboard's action key or Enter does nothing useful today because no field listens for it. The keyboard should walk through the four fields in order. Its search key on the last field, or Enter in any field, should apply the filter exactly as the confirm button does. That means the same trimming, storing and result.

Today the four EditTexts are set up in one loop that assigns a hint from HINTS and prefills each field from the SaveScreenStateUtil store. Nothing else is configured on them. Submitting lives entirely inside the anonymous click listener on tv_report_screen_confirm. That listener trims each field and puts the value into the store and the result Intent under its NAMES entry. It passes the incoming "Store" extra back, calls setResult(666, intent) and finishes. No OnEditorActionListener is attached anywhere. Whatever the soft keyboard's action key shows, pressing it at most moves focus or hides the keyboard. It never reaches that submit code. On a search-style form that is the gap: the user has to stop typing and hit a small target in the title bar.

The cause is structural as much as missing wiring. The submit logic sits inside one click listener, so there is nothing a second trigger could call. The first step is to lift that body out into a private confirm() method on the activity, unchanged in what it does. The button's listener then just calls confirm(). The keyboard path calls the same method, so both routes are guaranteed to trim, store and return identically. Any later change to what "confirm" means then lands in one place.

For the keyboard I want the fields to behave like a form. Each field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_SEARCH, both set in the existing loop with i < mFields.length - 1 as the test. I let the system handle the NEXT action. The listener returns false for it, and the framework's default then moves focus to the following focusable field. That is probably the next entry in the mFields order, though it follows the layout's focus order, which still has to be checked against activity_times_recharge_screen. IME_ACTION_SEARCH calls confirm() and returns true. These options only show an action key on single-line fields. The filter inputs are probably single-line already, but that is a layout detail to verify rather than something I force here with setSingleLine.

Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with an IME_NULL action id instead of an editor action. So the listener also treats KEYCODE_ENTER in any field as a submit. The framework can call the listener for both the down and the up half of the key press. If I only consumed ACTION_DOWN, the up event would fall through to default handling on a screen that is already finishing. So I consume both halves but only call confirm() on ACTION_DOWN. Enter in the first field therefore submits straight away rather than stepping to the next field. For a filter where usually one box is filled, that is the helpful behaviour.

I considered one listener per field, created inside the loop. A single shared listener held in a field is simpler because it does not need to know which view fired. confirm() reads all four fields regardless, so the TextView argument is irrelevant. I also considered adding a separate search button, but the layout only has the views already looked up here. The keyboard is the natural entry point and needs no new views.

With two triggers there is a real chance of a double submit. Someone can press search and tap confirm in quick succession, or a keyboard can send both an action and a key event. confirm() therefore returns early when isFinishing() is true. The first call sets the result and finishes, and a second call does nothing, so setResult is not called twice with possibly different values. The reset and back buttons are untouched. Back still finishes without setResult, so the caller still sees RESULT_CANCELED, and reset still blanks the store and the fields without closing.

Here is an example. The user types "  13800  " into the member field and presses Enter. Under the present lines that Enter is not handled by this activity. The screen stays open, nothing is stored, and RechargeTimesActivity gets nothing. Under the new lines the listener sees KEYCODE_ENTER with ACTION_DOWN and calls confirm(). The store then holds "Name" = "13800", and the result code 666 comes back with "Name" = "13800". "Order", "service_name" and "et_search_by_czy" come back as "" if left empty, and "Store" carries whatever extra the screen was opened with. Pressing the search key on the operator field with "张三" typed gives the same result with "et_search_by_czy" = "张三".

Callers see no change in the extras, their names, the result code or the stored "CC_data" entries. The button path produces exactly what it did before. The imports gain KeyEvent and EditorInfo. TextView is already imported for the title, and its nested OnEditorActionListener comes with it. The file header and the class Javadoc describe confirm as the button's job, so both need a sentence saying the keyboard's search key or Enter confirms too.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several behaviours. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the fourth field should finish the activity with result 666 and trimmed extras. An Enter key event on the first field should do the same. IME_ACTION_NEXT on the first field should not finish. A second confirm after the first should leave the already-set result untouched.

@@ -3,12 +3,16 @@
  * and prefilled from the SaveScreenStateUtil store. Confirm trims each value, stores it and
  * returns it under the same name. Reset blanks both the store and the fields without closing the
  * screen, and back finishes without calling setResult, so the caller gets RESULT_CANCELED.
+ * The soft keyboard steps through the fields; its search key on the last one, or Enter in any
+ * field, confirms exactly like the button.
  */
 package com.calvalio.android.yunpu.statistics.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 /**
  * 充次记录的筛选：会员（卡号/姓名/手机号）、充次单号、服务项目、操作员。确定时记下（"CC_data"）并以结果码
  * 666 返回 "Name"、"Order"、"service_name"、"et_search_by_czy" 和带来的门店 "Store"；重置清空。
+ * 键盘上最后一个输入框的搜索键或任一输入框的回车键同样确定。
  */
 public class TimesRechargeScreenActivity extends BaseActivity {
     private static final String FILE_NAME = "CC_data";
@@ -33,6 +38,27 @@
 
     private SaveScreenStateUtil mStateUtil;
     private EditText[] mFields;
+    /**
+     * Confirms the filter when the keyboard's search action is chosen or Enter is pressed in any
+     * field. The next action is left to the system, which moves focus to the following field.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnSearch = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,10 @@
                 (EditText) findViewById(R.id.et_search_by_service), (EditText) findViewById(R.id.et_search_by_czy)};
         for (int i = 0; i < mFields.length; i++) {
             mFields[i].setHint(HINTS[i]);
+            // Every field but the last offers "next" on the keyboard; the last offers search,
+            // which confirms the filter.
+            mFields[i].setImeOptions(i < mFields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+            mFields[i].setOnEditorActionListener(mSubmitOnSearch);
             // Prefills each field from the value stored under its name, passing "" as the
             // fallback.
             mFields[i].setText(mStateUtil.get(NAMES[i], ""));
@@ -71,20 +101,31 @@
         findViewById(R.id.tv_report_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                for (int i = 0; i < mFields.length; i++) {
-                    // Each value is trimmed before it is both stored and returned, so a field
-                    // holding only spaces comes back as "".
-                    String value = mFields[i].getText().toString().trim();
-                    mStateUtil.put(NAMES[i], value);
-                    intent.putExtra(NAMES[i], value);
-                }
-                // The store is not chosen on this screen: the "Store" extra it was started with
-                // goes back unchanged, or null if it was absent.
-                intent.putExtra("Store", getIntent().getStringExtra("Store"));
-                setResult(666, intent);
-                finish();
+                confirm();
             }
         });
     }
+
+    /**
+     * Stores and returns the field values. Shared by the confirm button and the keyboard; once the
+     * screen is finishing a second trigger does nothing, so the result is set only once.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < mFields.length; i++) {
+            // Each value is trimmed before it is both stored and returned, so a field
+            // holding only spaces comes back as "".
+            String value = mFields[i].getText().toString().trim();
+            mStateUtil.put(NAMES[i], value);
+            intent.putExtra(NAMES[i], value);
+        }
+        // The store is not chosen on this screen: the "Store" extra it was started with
+        // goes back unchanged, or null if it was absent.
+        intent.putExtra("Store", getIntent().getStringExtra("Store"));
+        setResult(666, intent);
+        finish();
+    }
 }
